On a device whose crop app may not read the picked image, every gallery pick goes through the picker's own in-process crop. Real gallery images are camera photos, many times larger than the requested edge, and users pick several in a row. The only test of this path uses a 400x200 image, which is barely larger than the 256 edge. Nothing checks that a full-size photo or a portrait still comes out at the requested size. Nothing checks that back-to-back picks each complete, or that the user's source file is left alone. Those cases should be covered.

The test file drives image picking from the outside. It asks for a pick through MediaUtils.pickImage, builds the PickImageActivity from the intent the game started, and then plays the device apps by answering the picker's requests. The one test that reaches the in-process crop is galleryImageIsCroppedInProcessWhenTheCropAppIsDenied. It installs CropDeniedInstrumentation, which throws SecurityException only for the crop action. It writes a 400x200 PNG into the cache, answers the gallery pick with that file's URI, and checks that the single result decodes to 256x256.

That path matters a great deal. On a device that refuses the crop app, every gallery pick lands there, so it is the hot path of picking on those devices. The fixture, however, is one small landscape image. 400x200 only needs the width brought down and the height brought slightly up. The real input on such devices is a camera photo thousands of pixels on an edge, often in portrait.

Reducing a multi-megapixel source is exactly where an in-process crop is usually made cheaper, for example by decoding at a reduced sample size or by decoding only the square region it keeps. Those optimisations are the most likely to go wrong at the edges. A sample size rounded the wrong way, or a region computed along the wrong axis for a portrait, still works for 400x200. The existing assertions would not notice.

I want the test suite to pin what the fast path must keep delivering, whatever it does internally. For any source shape and size, the result is exactly the requested 256 edge. Each pick ends in one result and a finished picker, so the next pick can start. The source file the user picked is not rewritten: a crop that saved over the gallery image, or that re-encoded the whole source before cropping, would be both wrong and slow. The result must also live in its own file, not at the source path.

I cannot measure decode cost or memory from Robolectric in a stable way. A timing budget would be flaky, and JUnit timeouts move the test onto another thread, which does not sit well with the Robolectric main looper. So the tests stay behavioural. They cover the inputs that exercise the optimised code and the properties that any shortcut must preserve.

The cleanest shape is two private helpers. The first, galleryImage, writes a blank width by height PNG into the game's cache dir under a given name, exactly as the current test does inline. The second, assertCroppedInProcess, does the rest for one source. It records the source length, picks from the gallery through pick, and answers ACTION_PICK with Uri.fromFile of the source. It then takes onlyResult, checks ERROR_NONE, and checks that the result path differs from the source path and that the source length is unchanged. It decodes the result, checks 256 by 256, and checks that the picker is finishing.

The finishing check mirrors what cameraPhotoGoesThroughTheCropApp already asserts for the crop-app path: "The picker finishes once it has delivered the result." The in-process path should meet the same rule. The existing gallery test becomes a call to those helpers with the same 400x200 image and the same comment, so it checks everything it checked before and more.

Two new tests use the helpers under the same @Config with CropDeniedInstrumentation. The first feeds a 3000x4000 portrait, the size of a phone photo. Under the present lines there is no such case at all. With the new lines the expectation is a 256x256 result, which needs each edge brought down by more than ten times, along the axis opposite to the landscape case. The second picks three images in a row in one test: a 4000x3000 landscape, one already exactly 256x256, and a narrow 100x300 one smaller than the edge.

The row of picks does more than add sizes. pick asserts that the intent the game started next names PickImageActivity. eachFailedStepReportsItsErrorOnce shows that a pick waits for its result: a second call while one is pending starts nothing. So if any pick in the loop failed to release that pending state after an in-process crop, the next pick would find no started PickImageActivity and fail there, instead of silently passing. Each file gets its own name through the loop index, so one step cannot read another step's source.

Some edge cases shape the choices. The 256x256 source checks the case where no scaling is needed, where a shortcut might return the source itself. The check that the result path is not the source path catches that directly. The 100x300 source is smaller than the edge on one side. The existing 400x200 case already shows the picker scaling up, since 200 becomes 256, so expecting 256x256 there follows the same rule rather than inventing a new one. The source-length check relies on the picker never writing to a file:// source. I expect a crop output to go to the picker's own photo folder, as the camera test shows for the crop-app path, but that still has to be confirmed for the in-process path. If it were not so, that is exactly the bug the check is there to surface.

The fixtures are blank ARGB_8888 bitmaps compressed as PNG, like the existing one. Blank PNGs compress to very little, so the length comparison is cheap, and the large fixtures do not bloat the cache. Pixel content does not matter here, since only dimensions, paths and counts are asserted. The only new import is assertNotEquals from org.junit.Assert, next to the three static imports already there.

Everything else stays as it is: pick, answer, onlyResult, the camera tests, the failure walk and the denying shadow. No check is loosened. The former inline assertions of the gallery test all live on in the helper, and the helper adds the finishing, path and source checks on top.

@@ -10,6 +10,7 @@
 package com.zenbevo.libutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,39 @@
         return results.remove(0);
     }
 
+    /**
+     * Writes a blank width x height PNG to the game's cache, the way a gallery file would sit on
+     * the device.
+     */
+    private File galleryImage(String name, int width, int height) throws Exception {
+        File source = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /**
+     * Picks source from the gallery on a device that denies the crop app. The in-process crop
+     * must deliver one 256x256 result in a file of its own, leave the picked file as it was and
+     * finish the picker so the next pick can start.
+     */
+    private void assertCroppedInProcess(File source) {
+        long length = source.length();
+        PickImageActivity picker = pick(PickImageActivity.ACTION_PICK_FROM_GALLERY);
+        answer(picker, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+
+        PickImageResult result = onlyResult();
+        assertEquals(PickImageActivity.ERROR_NONE, result.getErrorCode());
+        File image = new File(result.getImagePath());
+        assertNotEquals(source.getAbsolutePath(), image.getAbsolutePath());
+        assertEquals(length, source.length());
+        Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(256, cropped.getWidth());
+        assertEquals(256, cropped.getHeight());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void cameraPhotoGoesThroughTheCropApp() {
         PickImageActivity picker = pick(PickImageActivity.ACTION_TAKE_NEW_PHOTO);
@@ -159,19 +193,27 @@
     public void galleryImageIsCroppedInProcessWhenTheCropAppIsDenied() throws Exception {
         // A 400x200 image, so a 256x256 result shows that the picker changed both the shape and
         // the size.
-        File source = new File(game.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        PickImageActivity picker = pick(PickImageActivity.ACTION_PICK_FROM_GALLERY);
-        answer(picker, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-
-        PickImageResult result = onlyResult();
-        assertEquals(PickImageActivity.ERROR_NONE, result.getErrorCode());
-        Bitmap cropped = BitmapFactory.decodeFile(result.getImagePath());
-        assertEquals(256, cropped.getWidth());
-        assertEquals(256, cropped.getHeight());
+        assertCroppedInProcess(galleryImage("gallery.png", 400, 200));
+    }
+
+    @Test
+    @Config(shadows = CropDeniedInstrumentation.class)
+    public void cameraSizedGalleryImageIsCroppedInProcessToTheRequestedEdge() throws Exception {
+        // A 3000x4000 portrait, the size of a phone camera photo: the in-process crop has to
+        // bring each edge down by more than ten times, along the other axis from the landscape
+        // case above.
+        assertCroppedInProcess(galleryImage("camera.png", 3000, 4000));
+    }
+
+    @Test
+    @Config(shadows = CropDeniedInstrumentation.class)
+    public void galleryImagesPickedInARowAreEachCroppedInProcess() throws Exception {
+        // Each pick must finish with its own result, or the next pick would start nothing: a
+        // wide photo, one already at the requested edge, and a narrow one smaller than it.
+        int[][] sizes = {{4000, 3000}, {256, 256}, {100, 300}};
+        for (int i = 0; i < sizes.length; i++) {
+            assertCroppedInProcess(galleryImage("gallery" + i + ".png", sizes[i][0], sizes[i][1]));
+        }
     }
 
     @Test
